The hours dialog tells the user the per-hour rate ("*每追加一小时，按N积分/小时购买有效期") but never says what the number they are typing will actually cost. To know the price of, say, 12 extra hours, they have to do the multiplication themselves before pressing confirm, and the points are spent once they do. The hint line should show the total points for the current input and update as the user types. Empty, zero or unparsable input should show just the rate, as today. Confirm behaviour and what the listener receives should stay exactly as they are.

Right now onCreate builds the hint once. It reads "append_coin" through SpUtils with a default of "1", concatenates it into a fixed sentence and sets it on tvAppendText. Nothing touches that view afterwards. The class already declares a `coin` field next to `day`, but as it stands it is never reassigned after its empty-string initializer, and never read. So the rate is shown, but the cost of the specific input never is. The only point where the input is looked at is the btnSure click handler, and by then the user has already committed.

The natural place to hook in is the EditText itself. I want a TextWatcher on etDay whose afterTextChanged recomputes the hint from the current text. I will store the SpUtils value in the existing `coin` field once in onCreate, instead of reading preferences on every keystroke. That puts the idle field to work. The initial hint and every later update then go through one private method that takes the raw input string. Keeping a single method that builds the sentence means the rate prefix cannot drift between the first render and the updates.

I considered putting the total in a separate view. The layout only has the views already looked up, and I do not want to touch the layout for this, so appending to the existing hint line is the least intrusive option. The base sentence stays word for word. When there is a valid positive input, a suffix "，共需X积分" is added after it.

For the arithmetic I use java.math.BigDecimal directly. BigDecimalUtils is only used here through compare, and I should not guess at its other methods. BigDecimal also handles a fractional rate such as "2.5" exactly, which a double would not guarantee. The product goes through stripTrailingZeros().toPlainString(), so 4 × 2.5 shows as "10" and not "10.0". A result like 100 stays "100" and does not become "1E+2".

Edge cases come mostly from the user being mid-typing. The input is trimmed the same way the confirm handler trims it, so "  3 " previews as 3, just as it would be submitted. An empty or whitespace-only string skips parsing and shows the rate only. Partial input like "." or "-" makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the rate-only text, because a toast or an exception on every keystroke would be absurd. Zero or negative values parse fine, but signum() is not positive, so no total is shown. That matches the confirm path rejecting anything that does not exceed "0". A non-numeric stored rate also throws NumberFormatException inside the same try, so it degrades to the plain hint.

Two examples make the behaviour concrete. With the default rate "1" and the input "3", the hint today reads "*每追加一小时，按1积分/小时购买有效期" no matter what is typed. After the change it reads "*每追加一小时，按1积分/小时购买有效期，共需3积分". With a stored rate of "2.5" and input "4", it becomes "...按2.5积分/小时购买有效期，共需10积分". With input "0", it shows only the base sentence in both versions.

The confirm handler stays untouched. It still trims, checks emptiness, calls BigDecimalUtils.compare(day, "0"), passes the trimmed string to sureClick and cancels. The fragment that builds this dialog with R.style.dialog and sets a DialogViewListener keeps receiving exactly the same string. The close icon still just dismisses. The new imports are Editable and TextWatcher from android.text, plus java.math.BigDecimal.

A test should pin down the following. The initial hint equals the old sentence when the field starts empty. Typing "3" with rate "1" appends the "，共需3积分" suffix. "2.5" × "4" renders as "10". Input of ".", "0" and "   " all leave only the base sentence. Clearing the field after a valid entry removes the suffix again. Finally, it should confirm that sureClick still receives the trimmed text unchanged.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.selnolin.weilide.utils.BigDecimalUtils;
 import com.selnolin.weilide.utils.SpUtils;
 import com.selnolin.weilide.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class NeedAddDayDialog extends Dialog {
 	private DialogViewListener listener;
@@ -84,7 +88,22 @@
 		tvAppendText = (TextView) findViewById(R.id.tv_append_text);
 		btnSure = (Button) findViewById(R.id.btn_sure);
 
-		tvAppendText.setText("*每追加一小时，按" + SpUtils.getString(mContext, "append_coin", "1") + "积分/小时购买有效期");
+		coin = SpUtils.getString(mContext, "append_coin", "1");
+		updateAppendText(etDay.getText().toString());
+		etDay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAppendText(s.toString());
+			}
+		});
 		
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +141,27 @@
 		});
 	}
 	
+	/**
+	 * Rewrites the hint line with the per-hour rate and, when the trimmed input is a number greater
+	 * than zero, the total points it costs. Any other input leaves just the rate.
+	 */
+	private void updateAppendText(String input) {
+		String hint = "*每追加一小时，按" + coin + "积分/小时购买有效期";
+		String hours = input == null ? "" : input.trim();
+		if (!TextUtils.isEmpty(hours)) {
+			try {
+				BigDecimal amount = new BigDecimal(hours);
+				if (amount.signum() > 0) {
+					String total = amount.multiply(new BigDecimal(coin.trim())).stripTrailingZeros().toPlainString();
+					hint = hint + "，共需" + total + "积分";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number yet (for example "." while typing); show the rate only.
+			}
+		}
+		tvAppendText.setText(hint);
+	}
+
 	public interface DialogViewListener {
 		/**
 		 * Receives the validated hour count as text.
